Several readers in the business-config tests are only half pinned down. The directed-account test never checks the second listed pair's protocol code, a reversed pair or an empty payee. No test says what the directed-account and inner-pool readers give when nothing is configured. The five-second interval is never set explicitly to true, or switched back on after being turned off. Only the normal account type is checked as not being an aggregators account. Close these gaps so a regression in parsing, defaults or type matching fails a test instead of slipping through.

The directed-account test puts a value with three entries, mixing semicolons and newlines: a bare 1001:2002, a padded 1001:2002 carrying P01, and 3003:4004 carrying P02. It then asserts only about the 1001/2002 lookup and two misses. The P02 entry is parsed but never read back. A parser that stopped at the second line break, or that kept only the first code it met, could still pass. So the lookup for 3003 and 4004 should succeed and report P02. That is the only check that reaches an entry after the second newline separator.

The pairs are described as directed, payer then payee, yet nothing asserts the direction. Asking for payer 2002 and payee 4004... no, the sharper probe is the plain reversal: payer 2002, payee 1001. Under the present lines nothing would notice a reader that matched the two accounts in either order. With the new assertion, that call must not succeed. The existing check on an empty payer has no counterpart for an empty payee. Adding payer 1001 with an empty payee keeps the two sides symmetric.

The class comment says every test starts from a cleared configuration, so an unset reader shows its default. Only the five-second interval and the untyped account 4003 actually exercise a default. The directed-account and inner-pool readers are never called with their settings absent. That is where a reader is most likely to misbehave, since it has to cope with a missing or empty text before splitting it. I add two small tests that call them with nothing put. The directed lookup for 1001/2002, which succeeds when configured, should then fail. The inner-pool check for payer C and payee a, which is true with the pool A;B, should be false, and so should A to B. Both outcomes follow from the readers' meaning: no listed pair means no match, and an empty pool contains no payee. If either reader instead throws on a missing value, the test exposes it, which is the point.

I keep these as separate tests rather than folding them into the configured ones. A single test that first asserts the unset result and then puts a value would work. But the clearing in the BeforeEach hook is exactly what makes a standalone unset test reliable, and a separate test names the default in its title. The comment in clearConfiguration names only the five-second test as relying on the clearing. It needs to mention the unset-setting tests too, or it becomes misleading.

For the five-second interval, the test checks the unset default and the text false, but never an explicit true. A reader that treated any present value as off, and only the absence of a value as on, would pass today. I put true first and expect the interval on, then false and expect it off. Then I put true again and expect it on. The last step also shows that a later put replaces an earlier one for the same key rather than being ignored. As an example, the sequence unset, true, false, true should read on, on, off, on. The present test pins only the unset and false readings.

For the aggregators check, the test registers aggregators and normal and leaves one account without a type. The registered source values list six types, and four of them, notice, vcp, fixed and largedeposit, are never tried. A reader that matched by prefix or substring, or compared against the wrong entry of the list, could misclassify one of them unnoticed. I loop over those four names, give each its own account number 5000 to 5003, and assert that none counts as aggregators. The type name goes in as the assertion message so a failure says which type went wrong.

I use a plain array and an indexed loop rather than a stream. The file's only stream use is collecting keys, and an indexed loop makes the account number easy to derive. The message overload assertFalse(boolean, String) is part of the JUnit assertions the file already imports statically, so no new import is needed. I do not reuse the List from the first test's source values, because that would couple this test to the registration order the other test already checks.

I deliberately leave some things unasserted, because nothing in these lines says how the code behaves there. That includes case-insensitive matching on the payer side of the pool, upper-case account type names and which of two codes wins for a duplicated pair. The existing comments only establish that the payee matches without regard to case and that the padded entry's code is returned. Guessing beyond that would make the tests assert behaviour rather than describe it.

Nothing outside the test class changes. No reader, key or stored format is touched, and every existing assertion stays as it is. The count of thirty-three registered items and the six-type order check are left alone. The added assertions only narrow what a passing implementation may do.

What the new cases pin down, then, is this. The entry after a newline is parsed with its own code. The pairs are directed, and an empty payee never matches. An unset directed list or pool yields no match rather than an error. The interval reader honours an explicit true and later overrides. No account type other than aggregators is taken for one.

@@ -26,7 +26,7 @@
     @BeforeEach
     void clearConfiguration() {
         // Clearing before each test stops a value put by one test from changing another's default,
-        // as the five-second interval test relies on.
+        // as the five-second interval test and the tests of unset settings rely on.
         BankConfigValues.clear();
     }
 
@@ -59,6 +59,21 @@
         // payer.
         assertFalse(BankBusinessConfig.getDirectionAcntConfig("1001", "4004").isSuccess());
         assertFalse(BankBusinessConfig.getDirectionAcntConfig("", "2002").isSuccess());
+        // An empty payee finds nothing either.
+        assertFalse(BankBusinessConfig.getDirectionAcntConfig("1001", "").isSuccess());
+
+        // The entry after the newline is read with its own code.
+        BizResponse second = BankBusinessConfig.getDirectionAcntConfig("3003", "4004");
+        assertTrue(second.isSuccess());
+        assertEquals("P02", second.getRspCode());
+        // Pairs are directed: the payee of a pair paying its payer is not listed.
+        assertFalse(BankBusinessConfig.getDirectionAcntConfig("2002", "1001").isSuccess());
+    }
+
+    @Test
+    void directionAcntConfigFindsNothingWhenUnset() {
+        // With no directed pairs configured, even a pair listed in the other test is not found.
+        assertFalse(BankBusinessConfig.getDirectionAcntConfig("1001", "2002").isSuccess());
     }
 
     @Test
@@ -76,11 +91,24 @@
     }
 
     @Test
+    void noInnerPoolTransferWhenThePoolIsUnset() {
+        // With no pool configured, no payee is in the pool, so no payment is an inner pool
+        // transfer.
+        assertFalse(BankBusinessConfig.isInnerPoolTransfer("C", "a"));
+        assertFalse(BankBusinessConfig.isInnerPoolTransfer("A", "B"));
+    }
+
+    @Test
     void fiveSecondIntervalIsOnUnlessTurnedOff() {
-        // With nothing set, the interval is on, and the text false turns it off.
+        // With nothing set, the interval is on, the text true keeps it on, and the text false
+        // turns it off until true is put again.
+        assertTrue(BankBusinessConfig.has5sInterval());
+        BankConfigValues.put("BOC_NET_has_5s_interval", "true");
         assertTrue(BankBusinessConfig.has5sInterval());
         BankConfigValues.put("BOC_NET_has_5s_interval", "false");
         assertFalse(BankBusinessConfig.has5sInterval());
+        BankConfigValues.put("BOC_NET_has_5s_interval", "true");
+        assertTrue(BankBusinessConfig.has5sInterval());
     }
 
     @Test
@@ -93,5 +121,13 @@
         assertTrue(BankBusinessConfig.isAggregatorsAcnt("4001"));
         assertFalse(BankBusinessConfig.isAggregatorsAcnt("4002"));
         assertFalse(BankBusinessConfig.isAggregatorsAcnt("4003"));
+
+        // None of the remaining account types counts as aggregators; each gets its own account.
+        String[] otherTypes = {"notice", "vcp", "fixed", "largedeposit"};
+        for (int i = 0; i < otherTypes.length; i++) {
+            String acntNo = "500" + i;
+            BankConfigValues.put(BankPropertyConfig.ACC_NO_TYPE, acntNo, otherTypes[i]);
+            assertFalse(BankBusinessConfig.isAggregatorsAcnt(acntNo), otherTypes[i]);
+        }
     }
 }
